When the notification detail request fails, the screen waits and then leaves without recording why. A rich-text page that fails to load in the WebView also leaves no trace. Taps made before the page finishes loading are dropped silently. Each of these needs a log entry so failures can be diagnosed.

When the screen is opened from a notification, fetchInformation asks TlcApi.getNotificationDetail for the announcement. The callback's onError receives an errorCode and a message but throws both away. It only hands off to scheduleFinish, which hides the progress after 2000 ms and sends message 1. The user sees the screen close, and the log holds nothing about the cause. The success path writes nothing either, so the log cannot show whether the detail fetch happened at all.

The rich-text path has the same gap. The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading but not onReceivedError. A bad richTextUrl or a network failure therefore only shows up as a blank page. handleUrl also returns true without opening anything while pageLoaded is false, and nothing records that a navigation was dropped.

I keep all of this inside the existing callbacks and do not change control flow. In onError I log through AppLog.logError with information.id, errorCode and message, using wording like the "RestApi.xxx() failed" lines the markAsRead callbacks already use. It is safe to read information.id there, because fetchInformation has just read it to make the request. In onSuccess I add a debug line with the returned id. In the WebViewClient I override the String-based onReceivedError, marked @SuppressWarnings("deprecation") like the String overload of shouldOverrideUrlLoading. It calls super first, then logs the failing URL, code and description. I choose this overload so that no new import is needed and it works on every API level. On newer platforms it is probably still called for main-frame failures through the default implementation of the request-based method. handleUrl gets an else branch that logs the ignored URL at debug level and still returns true.

As an example, take a fetch that fails with errorCode 500 and message "timeout" for id 42. Today nothing is logged before the screen leaves. With the change, the log reads "TlcApi.getNotificationDetail() failed id:42 error:500 message:timeout", and the 2000 ms delay and message 1 still follow as before. A link tapped inside the WebView before onPageFinished is still ignored, but now leaves a debug line that names the URL. No results, navigation or texts shown to the user change, so existing tests for opening the screen should keep passing.

@@ -336,6 +336,8 @@
                         fragmentTransaction.addToBackStack("InformationDetailWebView");
                         fragmentTransaction.replace(R.id.realtabcontent, webViewFragment);
                         fragmentTransaction.commit();
+                    } else {
+                        AppLog.logDebug(TAG, "WebView navigation before page load ignored:" + url);
                     }
                     return true;
                 }
@@ -347,6 +349,13 @@
                     hideProgress();
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    AppLog.logError(TAG, "WebView failed to load " + failingUrl + " error:" + errorCode + " " + description);
+                }
+
                 // Both overloads go through handleUrl; the platform calls the WebResourceRequest
                 // form on API 24 and later and the String form on older versions.
                 @TargetApi(24)
@@ -373,11 +382,13 @@
 
         @Override
         public void onError(int errorCode, String message) {
+            AppLog.logError(TAG, "TlcApi.getNotificationDetail() failed id:" + information.id + " error:" + errorCode + " message:" + message);
             runOnUi(() -> scheduleFinish());
         }
 
         @Override
         public void onSuccess(Announcement info) {
+            AppLog.logDebug(TAG, "TlcApi.getNotificationDetail() success id:" + info.id);
             runOnUi(() -> showInformationFromCallback(info));
         }
 
